The reset-password request duplicates its finishing step: the success and failure callbacks each end the loading state and then report to the listener. Each new outcome has to repeat that call in the right order, so the finish-then-report sequence should live in one place.

Today the anonymous Observer in resetLoginPwd has two callbacks that each make the same opening call. onError calls resetLoginPwdListener.onRequestFinish() and then showError with the message from ExceptionHandle.handleException(e). onNext calls onRequestFinish() and then getData with the model. The rule that loading ends before the result is shown is written out twice. The header comment says as much: onNext and onError "each call" onRequestFinish. If a third path is added, or the order changes, both callbacks have to be kept in step by hand.

I want one private handler on the presenter that takes the model and the error. It calls onRequestFinish once, then calls showError if an error is present and getData otherwise. The two callbacks shrink to one-line delegations. I considered moving onRequestFinish into onCompleted or a doOnTerminate step, but that does not work. onCompleted does not run after onError, and a terminate hook placed after observeOn would fire after onNext had already called getData. That would reverse the order the listener sees today, so the order has to stay explicit in the handler.

The handler branches on the error, not the model. A null model from onNext still reaches getData(null), as it does now. onError always carries a Throwable in Rx, so that branch still goes through ExceptionHandle.handleException. With a successful response, the listener gets onRequestFinish then getData(model), both before and after the change. With a network failure e, it gets onRequestFinish then showError(handleException(e).message), as before. The activity constructs the presenter with itself as both context and listener and calls resetLoginPwd(requestMap). None of that changes, and the subscription is still handed to addSubscription. A test should check, for each outcome, that onRequestFinish is called exactly once and before getData or showError.

The header comment no longer fits once the callbacks stop calling onRequestFinish themselves. I reword it so it says both callbacks go through one handler that ends the request and then reports.

@@ -3,7 +3,7 @@
  * reporting the outcome to a listener. Unlike the registration and phone lookup presenters, this
  * one sends the map as given, with no HttpUtils.signForObject step. onRequestStart fires first and
  * the request runs on an IO thread. Its callbacks arrive on the Android main thread, where onNext
- * and onError each call onRequestFinish and then getData or showError.
+ * and onError share one handler that calls onRequestFinish and then getData or showError.
  */
 package com.melrirex.seller.presenter.account.customer.customerResetPwd;
 
@@ -47,15 +47,24 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        resetLoginPwdListener.onRequestFinish();
-                        resetLoginPwdListener.showError(ExceptionHandle.handleException(e).message);
+                        handleResult(null, e);
                     }
 
                     @Override
                     public void onNext(CustomerResetPwdModel customerResetPwdModel) {
-                        resetLoginPwdListener.onRequestFinish();
-                        resetLoginPwdListener.getData(customerResetPwdModel);
+                        handleResult(customerResetPwdModel, null);
                     }
                 }));
     }
+
+    // Ends the loading state once per outcome, then reports either the error message or the
+    // response to the listener.
+    private void handleResult(CustomerResetPwdModel customerResetPwdModel, Throwable error) {
+        resetLoginPwdListener.onRequestFinish();
+        if (error != null) {
+            resetLoginPwdListener.showError(ExceptionHandle.handleException(error).message);
+        } else {
+            resetLoginPwdListener.getData(customerResetPwdModel);
+        }
+    }
 }
